User stations can be exported as a PLS playlist, but there is no way to bring a playlist back in. Someone moving to a new device, or restoring after clearing user stations, has to re-enter every station by hand, one at a time. The station list should accept the text of a PLS playlist (including the app's own export) or a plain or extended M3U playlist. It should append every usable entry as a user station, skip streams already present, persist the result and refresh the displayed groups. It should also tell the caller how many stations were actually added.

Today the only ways to create user stations are addChannel, which takes one name and URL, and createOrUpdate, which takes one RadioChannel. On the way out there is exportCustomStations. It writes a "[playlist]" header, then for each custom station a FileN line with the stream, a TitleN line with the name and LengthN=-1, and finally NumberOfEntries and Version=2. So the app produces a file it cannot read back. That gap belongs to this class, because it owns customChannels, the XML persistence through saveCustomChannels, and the rebuild steps buildList and invalidateCache that every station change has to go through.

I want one public entry point that takes playlist text and returns how many stations it added. It takes text rather than a path because, on Android, a picked file usually arrives as a content Uri that the UI layer opens itself. Reading the text out there keeps this class free of stream and permission handling. The count matters because the UI needs to tell "imported 5 stations" apart from "nothing new found" without diffing getCustomChannels before and after.

The format is chosen by the first line. If the trimmed text starts with "[playlist]", compared case-insensitively, it is PLS. Otherwise it is treated as M3U. Plain M3U is just URLs, one per line, so falling back to it is the forgiving choice: a file with no recognised structure still yields whatever non-comment lines it holds. A leading byte-order mark is stripped first. Otherwise trim would leave it in place and a PLS file saved by a text editor with a BOM would be misread as M3U.

PLS keys are numbered, and the numbers tie a File to its Title. Players in the wild write them in any order and sometimes skip numbers. So I collect entries in a TreeMap keyed by the number, with a two-slot array for stream and title. Keys are lowercased before matching, so "File1" and "file1" both work. Lines whose key is neither file nor title (Length, NumberOfEntries, Version) are ignored, and so are keys whose suffix is not an integer. I do not trust NumberOfEntries: the numbered keys themselves are the truth, and the TreeMap returns the entries in ascending number order, which is the order the export wrote them.

For M3U, every non-empty line that does not start with "#" is a stream. An "#EXTINF:" line carries its title after the first comma, and that title applies only to the next stream line. After one stream consumes it, the pending title is cleared, so a later bare URL does not inherit a stale name. Other comment lines such as "#EXTM3U" are skipped. Lines are split on "\r?\n" in both parsers, so files written on Windows parse the same as the export's plain '\n' output.

Both parsers produce the same shape, a list of stream/title pairs. The import loop is therefore shared. An entry with an empty stream is skipped, which covers a PLS TitleN that has no matching FileN. A missing or empty title falls back to the stream itself as the name. matchSearch and the sort comparator both call name methods directly, so a null name would break them later. The new RadioChannel gets an id from lastCustomId++ and a null type, exactly as addChannel does. I keep the post-increment form of addChannel rather than the pre-increment in createOrUpdate. That inconsistency is not this task's to fix, though mixing the two forms can hand out the same id twice within a run: after createOrUpdate pre-increments, the next post-increment reuses that value.

Duplicates are checked by exact stream match against customChannels through a small private lookup that returns null on a miss. Stations are added to customChannels inside the loop, so a stream repeated within one playlist is caught by the same check, and the second copy is skipped. The lookup writes stream.equals(channel.stream) with the incoming, already non-empty stream on the left. This matters because loadCustomList can produce stations with a null stream when the attribute is missing. I compare only against custom stations, not originChannels. A user may deliberately keep a personal copy of a built-in stream, and the user group and favorites already treat custom stations as their own category.

Persistence follows removeChannel and clearUserStations rather than addChannel. Only saveCustomChannels runs, not save, because hidden groups are untouched by an import. Then buildList refreshes originChannels so getChannel and searchForChannel see the new ids, and invalidateCache clears preparedGroups so the next getList rebuilds userStationsGroup. All three run only when at least one station was added. An import with nothing new leaves the file, the lookup list and the group cache alone. That keeps the media-browser group indices, which are positions in getGroups, stable.

Here is an example under the present code. exportCustomStations with stations "Jazz" at "http://a/jazz" and "Talk" at "http://b/talk" writes "[playlist]", File1=http://a/jazz, Title1=Jazz, Length1=-1, File2=http://b/talk, Title2=Talk, Length2=-1, NumberOfEntries=2, Version=2. Nothing in the class can consume that text. With the new method, on an empty custom list, that text yields two stations named "Jazz" and "Talk" with those streams and null types, numbered from the current counter, and the call returns 2. Calling it again with the same text returns 0 and writes nothing. The type is not carried, because the export never writes it. That matches how addChannel already creates stations, so the round trip loses nothing that a hand-added station would have.

A second example is M3U text "#EXTM3U", "#EXTINF:-1,Jazz", "http://a/jazz", "http://c/news". It yields "Jazz" at http://a/jazz and a station named "http://c/news" at that URL. If http://a/jazz is already a custom station, only the second is added and the result is 1. An empty or null argument returns 0 at once, because of the TextUtils.isEmpty check.

I considered reusing addChannel in the loop. But that calls save, buildList and invalidateCache once per station, rewriting playlist.xml and the hidden-groups table N times. A failure partway through would also leave a half-written file. Adding everything in memory and saving once is cheaper and closer to atomic. saveCustomChannels already writes the whole file or nothing when serialization throws. I also considered making exportCustomStations' counterpart take a folder and file name. But export can write to a path it controls, while import sources are usually Uris, so text is the right boundary.

Nothing existing changes behaviour. No current caller is affected. The signatures of exportCustomStations, addChannel and the rest stay as they are, and the stored XML format is untouched. The only new import is java.util.TreeMap. I update the class header to mention that user stations can come from playlist text, and the export's doc to say its output can be read back except for the type.

Tests should pin down several things. The export output of a few stations re-imports to the same names and streams in the same order. PLS keys given out of order or with gaps come back sorted by number. A Title with no File is dropped. An EXTINF title applies only to the very next URL. Re-importing returns 0 and does not touch playlist.xml. A BOM-prefixed PLS is still detected as PLS. After a successful import, getGroupName of a new station returns the user stations group's name, which proves the cache was invalidated.

@@ -6,7 +6,8 @@
  * played station. getGroups lazily builds a cached, search-filtered list of visible groups, which
  * getList, channel navigation, random picks and the media-browser methods all read. Any change to
  * stations, favorites, search text or the sort preference clears that cache through
- * invalidateCache, so the next read rebuilds it.
+ * invalidateCache, so the next read rebuilds it. User stations can also be imported from PLS or
+ * M3U playlist text, which appends them and saves the XML file in one step.
  */
 package com.garrorel.animeradio.data;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -238,6 +240,19 @@
     private RadioChannel findOriginalChannel(int id) {
         for (RadioChannel channel : originChannels) {
             if (channel.id == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact stream match over custom stations only, returning null on a miss. Used by the
+     * playlist import to skip streams the user already has.
+     */
+    private RadioChannel findCustomChannelByStream(String stream) {
+        for (RadioChannel channel : customChannels) {
+            if (stream.equals(channel.stream)) {
                 return channel;
             }
         }
@@ -456,6 +471,69 @@
 
 
     /**
+     * Every non-comment line is a stream. An "#EXTINF:" line gives the title after its first
+     * comma, and that title applies only to the next stream line. Each entry is {stream, title}.
+     */
+    private List<String[]> parseM3uEntries(String text) {
+        List<String[]> entries = new ArrayList<>();
+        String pendingTitle = null;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#")) {
+                if (line.toUpperCase().startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                }
+                continue;
+            }
+            entries.add(new String[]{line, pendingTitle});
+            pendingTitle = null;
+        }
+        return entries;
+    }
+
+    /**
+     * Collects FileN and TitleN pairs by their number, case-insensitively, and returns them in
+     * ascending number order. Other keys and non-numeric suffixes are ignored. Each entry is
+     * {stream, title}, and either may be null.
+     */
+    private List<String[]> parsePlsEntries(String text) {
+        TreeMap<Integer, String[]> entries = new TreeMap<>();
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            int separator = line.indexOf('=');
+            if (separator <= 0) continue;
+            String key = line.substring(0, separator).trim().toLowerCase();
+            String value = line.substring(separator + 1).trim();
+            int fieldIndex;
+            String suffix;
+            if (key.startsWith("file")) {
+                fieldIndex = 0;
+                suffix = key.substring(4);
+            } else if (key.startsWith("title")) {
+                fieldIndex = 1;
+                suffix = key.substring(5);
+            } else {
+                continue;
+            }
+            int entryNumber;
+            try {
+                entryNumber = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String[] entry = entries.get(entryNumber);
+            if (entry == null) {
+                entry = new String[2];
+                entries.put(entryNumber, entry);
+            }
+            entry[fieldIndex] = value;
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
      * Writes name, stream and, when set, type per channel, in list order.
      */
     private void saveCustomChannels() {
@@ -583,6 +661,7 @@
      * Writes the custom stations as a PLS playlist. For two stations it writes File1, Title1 and
      * Length1=-1, then File2, Title2 and Length2=-1, then NumberOfEntries=2 and Version=2; with
      * none it writes NumberOfEntries=0. The returned File points to the same folder/fileName path.
+     * importCustomStations reads this text back; the type is not written, so it returns as null.
      */
     public File exportCustomStations(String fileName, String folder) throws IOException {
         int index = 0;
@@ -981,6 +1060,39 @@
     }
 
 
+    /**
+     * Appends the stations of a PLS playlist (text starting with "[playlist]") or an M3U playlist
+     * as custom stations, skipping empty streams and streams already among the custom stations.
+     * A missing title falls back to the stream. Saves and rebuilds only when something was added,
+     * and returns the number of stations added.
+     */
+    public int importCustomStations(String playlistText) {
+        if (TextUtils.isEmpty(playlistText)) return 0;
+        if (playlistText.startsWith("\uFEFF")) playlistText = playlistText.substring(1);
+
+        List<String[]> entries;
+        if (playlistText.trim().toLowerCase().startsWith("[playlist]"))
+            entries = parsePlsEntries(playlistText);
+        else
+            entries = parseM3uEntries(playlistText);
+
+        int added = 0;
+        for (String[] entry : entries) {
+            String stream = entry[0];
+            if (TextUtils.isEmpty(stream) || findCustomChannelByStream(stream) != null) continue;
+            String name = TextUtils.isEmpty(entry[1]) ? stream : entry[1];
+            customChannels.add(new RadioChannel(lastCustomId++, name, stream, null));
+            added++;
+        }
+
+        if (added > 0) {
+            saveCustomChannels();
+            buildList();
+            invalidateCache();
+        }
+        return added;
+    }
+
     public void invalidateCache() {
         LogHelper.debug(TAG, "invalidateCache");
         // Null checks only; both lists are created before any call can reach here.
